When a banner item that already shows something is given a null banner, it silently keeps the previous banner's title and cover. Because items are held and bound again for other positions, a slot without a banner can show another slot's promotion, which misleads the user. A null banner should leave the item visibly empty: the default cover, no title, and no earlier image turning up later. The cover should take the given size; if the size is null too, it keeps its current dimensions. Binding a real banner must work exactly as it does today.

All the work in setData sits inside the check for a non-null banner. When the banner is null, neither the title, nor the cover's layout params, nor the image is touched. The comment above the method even states this: a null banner leaves the item as it was. For a view that is filled once that would be harmless, but this one is filled repeatedly, so "as it was" means "still showing the last banner".

I know that the adapter keeps these views in item holders and passes banner and size straight into setData for whichever position is being bound. Whether a null banner gets that far depends on the list it is given, which still has to be checked. But setData accepts null explicitly, so what it does with it should make sense. Leaving foreign content in place is the worst option, since the user sees a plausible promotion in a slot that has none.

Take an item first bound to a banner titled "Spring" with a size of 640 by 240. The title reads "Spring", the cover is 640 by 240 and its image is requested. Now the same item gets a null banner with the same size. Today the condition is false, nothing runs, and "Spring" stays on screen with its picture. With the new behaviour the title becomes an empty string, the cover is still 640 by 240, and it falls back to the default cover.

A second case is a fresh item whose very first call has a null banner and a size of 640 by 240. Today the cover keeps whatever dimensions its layout gives it, so the slot can differ in size from its neighbours. I want the empty item to occupy the same space as a filled one, so the sizing has to apply on both paths. That is why I move it into a small resizeCover helper instead of copying the layout params code. If the banner and the size are both null, there is nothing to size to; that call is harmless today and must stay so, so the cover then keeps its dimensions.

For the image, the obvious idea is to send a null URL through ImageDisplayer2 with the same options. I avoid that, because how setUrl and display treat a null still has to be checked, and the item should not depend on it. Hiding the cover is another possibility, but then every normal bind has to remember to make it visible again, and the slot becomes a hole. The drawee view itself has a well-defined answer: setting a null Uri replaces its current request with one that has no image, and the view falls back to its failure image or its placeholder.

Replacing the request matters as much as the fallback. If the first banner's image is still loading when the item is emptied, clearing only the title would let that picture arrive afterwards. ImageDisplayer2 probably loads through a controller on the same drawee view, and giving the view a new request detaches that controller, so its late result no longer reaches the cover.

The fallback drawable needs some care too. On an item that has been filled before, the placeholder and error drawables have probably been applied by the displayer. On a fresh item nothing may have set them. So I put the placeholder on the drawee hierarchy explicitly, taking it from mDisplayConfig.placeholderRes, so that an empty item and a loading one share the same default cover and a subclass that adjusts the options is respected.

For a non-null banner the order stays as it is: title, then size, then the image through the shared options. A null size with a real banner still fails while reading its width, after the title is set; I leave that contract alone and keep it in the comment. Three comments need attention, because they describe the null banner as a no-op, say that the options serve every call, or sum up the class without an empty state.

A test should bind a banner and then null, and check that the title is empty and the cover keeps the requested dimensions. It should also cover a null banner on a fresh item with a size, a null banner with a null size, where the dimensions do not move and nothing is thrown, and a real banner after an empty state, where title and image come back. A slow image load followed by a null banner is worth checking on a device, since that case rests on how the displayer attaches its request.

@@ -2,11 +2,13 @@
  * Displays one banner as a cover image with a title inside a RelativeLayout. The constructors
  * inflate the layout and find both views; setData then sizes the cover to the given Size and loads
  * the banner image through one display-options object kept by the item, with a default cover used
- * as placeholder and on error.
+ * as placeholder and on error. A null banner puts the item into an empty state instead: the
+ * default cover at the given Size and no title.
  */
 package com.drarario.widget.banner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 	private BannersResult.Size mSize = null;
 	/**
-	 * One options object serves every setData call; its target view and URL are overwritten each
-	 * time.
+	 * One options object serves every setData call that has a banner; its target view and URL are
+	 * overwritten each time.
 	 */
 	protected ImageDisplayer2.DisplayOptions mDisplayConfig = ImageDisplayer2.newOptions();
 
@@ -56,21 +58,20 @@
 	}
 
 	/**
-	 * A null banner leaves the item as it was; with a non-null banner the size must be non-null,
-	 * since its width and height go straight into the cover's layout params.
+	 * A null banner empties the item, so that a reused one does not keep showing its previous
+	 * banner. With a non-null banner the size must be non-null, since its width and height go
+	 * straight into the cover's layout params.
 	 */
 	public void setData(BannersResult.Banner banner, BannersResult.Size size) {
-		if (banner != null) {
-			mSize = size;
-			titleTextView.setText(banner.title);
-			
-			ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-			layoutParams.width = mSize.width;
-			layoutParams.height = mSize.height;
-			coverImageView.setLayoutParams(layoutParams);
-			mDisplayConfig.view = coverImageView;
-			ImageDisplayer2.display(mDisplayConfig.setUrl(banner.image));
+		if (banner == null) {
+			showEmpty(size);
+			return;
 		}
+
+		titleTextView.setText(banner.title);
+		resizeCover(size);
+		mDisplayConfig.view = coverImageView;
+		ImageDisplayer2.display(mDisplayConfig.setUrl(banner.image));
 	}
 
 	protected void initView() {
@@ -80,7 +81,29 @@
 
 		titleTextView = (TextView) view.findViewById(com.drarario.xiaozu.R.id.focus_title);
 		coverImageView = (SimpleDraweeView) view.findViewById(com.drarario.xiaozu.R.id.focus_iv);
+	}
 
+	private void resizeCover(BannersResult.Size size) {
+		mSize = size;
+		ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
+		layoutParams.width = mSize.width;
+		layoutParams.height = mSize.height;
+		coverImageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the default cover without a title. A null size keeps the cover's current dimensions.
+	 */
+	private void showEmpty(BannersResult.Size size) {
+		titleTextView.setText("");
+		if (size != null) {
+			resizeCover(size);
+		}
+		// An item that never had a banner may not have the default cover on its hierarchy yet.
+		coverImageView.getHierarchy().setPlaceholderImage(
+				getResources().getDrawable(mDisplayConfig.placeholderRes));
+		// The null Uri replaces the previous request, so a late image cannot appear here.
+		coverImageView.setImageURI((Uri) null);
 	}
 
 }
